When a review picture feed request fails or comes back empty, the screen only shows the no-data image. The server's message is dropped, and nothing records which position and count were asked for. This happens on the first load, on pull-to-refresh and on the picker reload. Reviewers then can't tell an empty batch from a failed request. Each outcome should leave a log line that says which load it was, the requested position and count, and the message or the number of feeds.

Three places call LiveApi.getReviewFeeds, and each has its own FeedListCallback: the pull-to-refresh listener, the first load in onCreate, and the OK button of the picker dialog. Every onResult gets success, message and models. None of them ever reads message. A call with success false, or with success true but models null, ends the same way as an empty batch: the no-data image becomes visible. On a device or in logcat there is no way to tell "the server said no" from "this slice has no pictures". There is also no way to see which slice was requested.

I want one log line per result, written at the top of each callback before the UI branches. Each line gets a short prefix naming the load: "refresh", "initial load" or "picker reload". It carries selectedPosition and the count that is actually sent, which is selectedCount + 1, so it matches the number every request passes. A success logs at debug level with the feed count. Anything that falls into the failure branch logs at warning level with success, whether models was null, and message. I reuse the exact condition the callbacks branch on, success && models != null, so the log level always matches the path the UI takes. I also add a TAG constant to the class so the three sites share one tag. The file already writes library classes fully qualified, as with PullToRefreshBase, so I call android.util.Log the same way instead of adding an import. I could put the logging in one shared helper. But each callback already spells out its own branches, and a few inline lines per site keep each callback readable alone.

selectedPosition and selectedCount are read when the result arrives, not when the request goes out. Normally these are the same. If someone changes the picker while a request is still in flight, the logged values can be the newer ones. I accept that, because the UI callbacks have the same timing and this is a diagnostic. models.size() is only evaluated when models is non-null, so the failure line prints "null" instead of throwing. message may itself be null, and string concatenation prints that as "null", which is fine. Nothing about what the screen shows changes. The spinner, the pull header, feedModels and the adapter are handled exactly as before, and the existing comments stay accurate.

Take selectedPosition 2 and selectedCount 4, and a first load that returns 12 feeds. Today that is silent. With the change it logs "initial load: position=2 count=5 feeds=12". If a pull-to-refresh with the same values comes back with success false, null models and a null message, today the only sign is the no-data image. With the change it also logs at warning level "refresh failed: position=2 count=5 success=false models=null message=null".

A check should pin down that each of the three callbacks logs exactly once per result. Failure and null models must log at warning level, and an empty but successful batch must log at debug level with feeds=0. That last case is what separates "no pictures" from "request failed".

@@ -46,6 +46,7 @@
      */
     ReviewPicturesActivity self = this;
     private Story17Application app;
+    private static final String TAG = "ReviewPicturesActivity";
     PullToRefreshListView listView;
     DisplayMetrics metrics;
     DisplayImageOptions squareOptions;
@@ -111,6 +112,15 @@
                                 // Resets the pull header before branching, so it never stays
                                 // spinning, even on failure.
                                 listView.onRefreshComplete();
+                                if (success && models != null) {
+                                    android.util.Log.d(TAG, "refresh: position=" + selectedPosition
+                                            + " count=" + (selectedCount + 1) + " feeds=" + models.size());
+                                } else {
+                                    android.util.Log.w(TAG, "refresh failed: position=" + selectedPosition
+                                            + " count=" + (selectedCount + 1) + " success=" + success
+                                            + " models=" + (models == null ? "null" : "" + models.size())
+                                            + " message=" + message);
+                                }
                                 if (success && (models != null)) {
                                     if (models.size() != 0) {
                                         noDataView.setVisibility(View.GONE);
@@ -165,6 +175,15 @@
                         // it is, and an empty result does not clear feedModels, since it is still
                         // empty at this point.
                         progressBar.setVisibility(View.GONE);
+                        if (success && models != null) {
+                            android.util.Log.d(TAG, "initial load: position=" + selectedPosition
+                                    + " count=" + (selectedCount + 1) + " feeds=" + models.size());
+                        } else {
+                            android.util.Log.w(TAG, "initial load failed: position=" + selectedPosition
+                                    + " count=" + (selectedCount + 1) + " success=" + success
+                                    + " models=" + (models == null ? "null" : "" + models.size())
+                                    + " message=" + message);
+                        }
                         if (success && (models != null)) {
                             if (models.size() != 0) {
                                 feedModels.clear();
@@ -275,6 +294,15 @@
                                         public void onResult(boolean success, String message, ArrayList<FeedModel> models) {
                                             progressBar.setVisibility(View.GONE);
                                             if (success && models != null) {
+                                                android.util.Log.d(TAG, "picker reload: position=" + selectedPosition
+                                                        + " count=" + (selectedCount + 1) + " feeds=" + models.size());
+                                            } else {
+                                                android.util.Log.w(TAG, "picker reload failed: position=" + selectedPosition
+                                                        + " count=" + (selectedCount + 1) + " success=" + success
+                                                        + " models=" + (models == null ? "null" : "" + models.size())
+                                                        + " message=" + message);
+                                            }
+                                            if (success && models != null) {
                                                 if (models.size() != 0) {
                                                     // Clears a no-data image that an earlier empty or
                                                     // failed load may have left.
